When a feed post is turned back into JSON through toString, whole numbers inside its untyped fields change form. A recipe whose nutrition arrives with calories 250 is written out as 250.0, and large values come out in exponent notation such as 2.0E7. Anything that shows that JSON, compares it or reads it strictly as integers gets something the feed never sent. Whole numbers in those fields should be written as plain integers, even if they first arrived as 2.0. Fractional values, and the values the getters hand back, must stay as they are.

toString currently hands the whole post to a plain new Gson(). For text that is harmless, but nutrient is declared as Object and ingredient as a list of Object, and the comment on ingredient already says that numbers inside arrive as Double. Gson has no target type to guide it there, so it picks Double for every JSON number, whether or not the source had a fraction.

The damage appears on the way out. Gson writes a Double using its Java text form, so the number that came in as 250 leaves as 250.0. The value is equal but the JSON is different, and a consumer that prints the number or parses it strictly as an integer sees the difference. The cause is the write in toString combined with the untyped read, not anything the feed does.

Take a nutrient object of {"calories":250,"fat":1.5}. After parsing it holds the Doubles 250.0 and 1.5. The present toString writes {"calories":250.0,"fat":1.5} for that field; with the new adapter it writes {"calories":250,"fat":1.5}. An ingredient given as a map with an amount of 20000000 is more striking: today it comes out as 2.0E7, because that is how Java prints a Double of ten million or more, and afterwards it comes out as 20000000.

One could fix this at the reading side, by making the parser produce Long for whole numbers. I decide against that. The documented contract is that these numbers are Double, and code that reads the nutrition probably relies on it when it casts. Parsing also happens outside this class. Callers do use getNutrient directly, at least to log its text, and one casts ingredients to String, so the in-memory values should stay exactly as they are. Correcting the output inside toString touches only the place where the form is lost.

Within toString, the smallest tool is a TypeAdapterFactory that answers only for Double and returns null for every other type, which tells Gson to carry on with its normal choice. Gson looks up an adapter by runtime class for values held in Object fields, maps and lists, so the factory is reached at any depth of nesting. The declared long fields never pass through it. Creating the Gson through GsonBuilder with nothing else configured keeps the default escaping, null handling and field naming.

A simple JsonSerializer for Double would be shorter, but it replaces Gson's own handling entirely. By default Gson refuses to write an infinite or NaN Double and throws IllegalArgumentException, and a serializer that returns a JsonPrimitive could bypass that check. Asking for the delegate adapter avoids this: only whole values are written by the new code, and everything else, including null, goes to the adapter that handles it today.

The test for a whole value is that it equals Math.rint of itself and that its magnitude is at most 1L << 53. Up to that bound a double represents every integer exactly, so converting it to long loses nothing. Beyond it, digits may already have been rounded when the number was read, and writing a confident-looking integer would hide that, so such values keep their present form. Infinity equals its own rint but fails the bound, and NaN fails the equality, so both reach the delegate.

There are two small consequences to accept. A number sent as 2.0 is now written as 2, because once it is a Double nothing distinguishes it from 2. Negative zero is likewise written as 0. Both are numerically equal to what was there, and reading the result back into an untyped field yields a Double again, so a round trip through this class is stable after the first write.

The class is Serializable, and I find no serialVersionUID declared near the places I touch, so the default identifier may be in force. That one is computed from members such as non-private methods and the presence of a static initializer. I therefore keep the bound and the factory in a private nested class and build the Gson inside toString, as the present code does, instead of adding a static Gson field to the post itself. That way already serialized posts are not put at risk. The comments that describe the untyped numbers and the JSON output also need a word on the new behaviour, so that nobody assumes the getters return integers.

A test should parse a post with a nested nutrient object and an ingredient map, then check the text of toString: 250 stays 250, 1.5 stays 1.5, and 20000000 appears without an exponent. It should also check that the value taken from getNutrient is still a Double, that a value above the bound such as 1e20 is written as 1.0E20, and that a plain-text nutrient passes through unchanged. It remains to be checked whether any consumer compares the JSON with a previously stored string, since that comparison would differ once for posts with whole numbers.

@@ -2,11 +2,18 @@
  * Holds one feed post as parsed from JSON: its author, time, like and comment counts and, for
  * recipes, the ingredients and nutrition. Fields whose shape depends on the post type are typed
  * Object, so readers must test their runtime type before use. toString writes the whole post out
- * as JSON with Gson.
+ * as JSON with Gson; whole numbers in the untyped fields are written without a fraction.
  */
 package com.telvevel.mevo.model;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -37,11 +44,13 @@
     private boolean admin;
     /**
      * Each ingredient is likewise an untyped Gson value, such as a String, or a map for a JSON
-     * object; numbers inside arrive as Double.
+     * object; numbers inside arrive as Double, even when the JSON had a whole number. Only
+     * toString turns whole ones back into integers.
      */
     private ArrayList<Object> ingredient;
     /**
-     * An object or plain text, as with description; test its type before reading it.
+     * An object or plain text, as with description; test its type before reading it. Numbers
+     * inside are Double, as in ingredient.
      */
     private Object nutrient;
 
@@ -158,6 +167,46 @@
 
     @Override
     public String toString() {
-        return new Gson().toJson(this);
+        return new GsonBuilder()
+                .registerTypeAdapterFactory(new WholeNumberFactory())
+                .create()
+                .toJson(this);
+    }
+
+    /**
+     * Gson reads every number in an untyped field as Double and would write 250 back as 250.0.
+     * This writes whole values as integers and leaves all others to Gson's own adapter.
+     */
+    private static final class WholeNumberFactory implements TypeAdapterFactory {
+
+        /** Up to this magnitude a double holds every whole number exactly. */
+        private static final double MAX_EXACT = 1L << 53;
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Double.class) {
+                return null;
+            }
+            final TypeAdapter<Double> delegate =
+                    (TypeAdapter<Double>) gson.getDelegateAdapter(this, type);
+            return (TypeAdapter<T>) new TypeAdapter<Double>() {
+                @Override
+                public void write(JsonWriter out, Double value) throws IOException {
+                    if (value != null
+                            && value == Math.rint(value)
+                            && Math.abs(value) <= MAX_EXACT) {
+                        out.value(value.longValue());
+                    } else {
+                        delegate.write(out, value);
+                    }
+                }
+
+                @Override
+                public Double read(JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+            };
+        }
     }
 }
